Registration texts whose template has punctuation or a line break straight after the "[SMSCODE]" placeholder give a code with that extra text stuck to it, such as "4821." instead of "4821". Registration templates should be free to put text directly against the code, and only the code itself should come through. Templates with a space or nothing after the placeholder must keep giving the same result.

In the registerSms branch, the start of the code comes from the template, as the index of "[SMSCODE]", but its end comes only from the SMS. getPositionOfNextSpace returns the next space, or the length of the SMS if there is none. Whatever stands between the code and that space is therefore returned as part of the code. The template already says which text follows the code, and the branch never uses that information.

Take the template "Your code is [SMSCODE]. Thanks", where the placeholder is at 13. For "Your code is 4821. Thanks" the next space is at 18, so the present result is substring(13, 18), which is "4821.". A line break is worse: with "Code: [SMSCODE]\nDo not share", the text "Code: 4821\nDo not share" gives "4821\nDo". The interactor subscribes to smsCodes directly, so it receives these strings as they are.

I want the template to decide where the code ends. The new getEndOfCode takes the template text from just after the placeholder up to the template's next space, and looks for that text in the SMS from startOfCode onwards. If it begins before the next space, the code ends there. In the first example "." is found at 17 and the result is "4821"; in the second, "\nDo" is found at 10 and the result is again "4821". Replacing dots with spaces would solve only the first example. Passing the result through stripNonDigits would also drop letters, which is wrong if a code may contain them, and it would keep any digits that belong to the attached text.

When the template has a space or nothing after the placeholder, the attached text is empty and the function returns the position of the next space, exactly as now. The empty case needs its own return, because searching for an empty string would match at startOfCode and produce an empty code. If the SMS does not contain the attached text before the next space, the old end also applies, so a slightly different wording still yields what it yields today. I take the first occurrence rather than only a match at the very end, so "4821.\nBye" with the attached text "." also gives "4821". The cost is that a code containing the attached text itself is cut short, which I accept because such a template is ambiguous anyway.

getPositionOfNextSpace stays as it is, since the new function builds on it. The comment in the branch and the summary at the top of the file both say that the code ends at the next space, so they need to describe the new rule. Tests should pin down both examples above, a template with a space after the placeholder, a template that ends with the placeholder, and an SMS that lacks the attached text. One more case is worth having: an SMS with the attached text directly at startOfCode now gives an empty result, which means "no code", instead of a lone ".".

@@ -5,7 +5,8 @@
  * get through. processSMS picks the template from user preferences: for the "app_launch" event
  * type, the OTP config's English message, or its Swahili one for any other language; otherwise the
  * registerSms entry whose language matches. The code runs from the placeholder's position to the
- * next space.
+ * next space; a registerSms template can end it earlier by attaching text to the placeholder, as
+ * in "[SMSCODE].".
  */
 package com.cyvafen.pesa.domain.onboarding
 
@@ -90,11 +91,11 @@
                     it.language == chosenLanguage
                 }?.message?.also { referenceSms ->
                     val startOfCode: Int = referenceSms.indexOf("[SMSCODE]")
-                    // No dot replacement here, so the code ends at the next space in the SMS itself,
-                    // or at the end of the SMS.
+                    // No dot replacement here: the code ends where the text attached to the
+                    // placeholder begins, else at the next space or the end of the SMS.
                     if (isBeginningOfSmsSameAsReference(sms, startOfCode, referenceSms)) {
-                        val indexOfNextSpace = getPositionOfNextSpace(sms, startOfCode)
-                        return sms.substring(startOfCode, indexOfNextSpace)
+                        val endOfCode = getEndOfCode(sms, startOfCode, referenceSms)
+                        return sms.substring(startOfCode, endOfCode)
                     }
                 }
 
@@ -129,6 +130,25 @@
         sms.indexOf(" ", startOfCode).let { if (it == -1) sms.length else it }
 
     /**
+     * Ends the code at the text that the template attaches to the placeholder, e.g. the "." in
+     * "Your code is [SMSCODE]. Thanks". If the template attaches nothing, or the SMS does not have
+     * that text before its next space, the code runs to the next space.
+     */
+    private fun getEndOfCode(sms: String, startOfCode: Int, smsReference: String): Int {
+        val indexOfNextSpace = getPositionOfNextSpace(sms, startOfCode)
+        val attachedText = smsReference.substring(startOfCode + "[SMSCODE]".length).substringBefore(" ")
+        if (attachedText.isEmpty()) {
+            return indexOfNextSpace
+        }
+        val startOfAttachedText = sms.indexOf(attachedText, startOfCode)
+        return if (startOfAttachedText in startOfCode until indexOfNextSpace) {
+            startOfAttachedText
+        } else {
+            indexOfNextSpace
+        }
+    }
+
+    /**
      * Compares every character before the placeholder except the last one. Template "Your code is
      * [SMSCODE] thanks" has the placeholder at 13, so the first 12 characters "Your code is" are
      * compared; for "Your code is 4821 thanks" the code is then substring(13, 17) = "4821". An SMS
